A rectification record holds the hazard as found, the work done on it and the review of that work, but it cannot say how far it has got. Every screen that wants to show whether a hazard is still open, rectified or reviewed has to pick through the text fields and choose for itself which ones count. Let a record tell its own progress and give the date that belongs to that point, treating blank text like missing text. The data stored, sent and received must stay as it is, and existing callers must keep working unchanged.

The class comment says that the hazard, rectification and review parts can each be set, left null or changed on their own. That is a sound way to carry the data, but it means that progress is only implied. Nothing in the record states whether it is waiting for work, waiting for a review or finished with both, so anyone who needs that has to infer it from which strings happen to be filled.

That inference is easy to get subtly wrong. One screen might test the description, another the date, a third the review code, and they would disagree about the same record. An empty string makes it worse, because a plain null test calls it filled. The rule belongs with the fields it reads, so I want the record itself to answer, with a small enum called Stage that has three values: REPORTED, RECTIFIED and REVIEWED.

The obvious shortcut would be to read reviewState, since it looks like the progress marker. I don't trust it for this. The comment above it says only that it is a String code to be compared as text, and nothing there lists the codes. A service could well send a code that means "not reviewed yet", in which case a non-empty value would prove nothing. So the review counts as entered when its description or its date has text, and I add a sentence to the reviewState comment so that nobody assumes the code takes part.

The rectification part needs a similar choice. A department or a person may be filled in to name who is supposed to do the work, before any of it is done, and a remark may be an instruction to them. Counting those would report a hazard as rectified too early. The description, the image and the date describe work that has taken place, so any one of those three is enough. I accept any one rather than demanding all three, because the setters allow each to be absent and a record with a description but no photo is still a record of work.

From what I know of the callers, this fits how records are built. The handling screen fills the description, date and remark of the rectification on a fresh object that carries the report id, and the review screen fills the review's department, person, state, description, date and remark on another. The first comes out as RECTIFIED and the second as REVIEWED, provided that the description or the date in each has text.

That second case settles the ordering. An object made for a review has no rectification text at all, so stage() must not require the earlier part before it admits the later one. It asks for the review first, then for the rectification, and falls back to REPORTED. The furthest part that is present wins. A brand new object with nothing set is therefore REPORTED too. I considered a fourth value for an empty record, but it would only describe an object that somebody has not finished filling, which is no step in handling a hazard.

REVIEWED must not be read as "passed". The outcome sits in reviewState, whose codes I can't interpret from here, so the enum comment says plainly that a review is on file and nothing more. A caller that cares about the result still reads the state as it does today.

Once the stage is known, the natural next question is since when, and each part has its own date string. stageDate() returns reviewDate, rectifyDate or dangerDate according to the stage. It hands back the stored string as it is, since these lines fix no date layout and parsing would introduce failures that the record does not have now. If the review has a description but no date, the result is null or blank, whichever is stored. Falling back to the rectification date there would put a wrong day next to the word reviewed, which is worse than showing none.

Take a record with dangerDate "2020-03-02", rectifyDescribe "guard rail welded", rectifyDate "2020-03-05" and reviewDescribe "". At present a caller that tests reviewDescribe against null concludes that a review exists. With the new methods hasReview() is false, because the empty string has no text and reviewDate is null, so stage() gives RECTIFIED and stageDate() gives "2020-03-05". If reviewDate then becomes "2020-03-08", the same object answers REVIEWED and "2020-03-08" without any further call, because nothing is cached.

Working the answer out on each call is deliberate. A stored stage field would have to be kept in step by the setter of every field that the rule reads, and it would also become part of the data that is serialized and probably exchanged with the service. I add no instance field, so the serialized form is untouched, and serialVersionUID stays at 1L, so older bytes still pass the version check. The class comment gains a sentence saying that progress is derived and never stored.

Naming matters for the same reason. I have not checked which JSON library turns these objects into requests, and some of them write out every method that looks like a bean getter. Names such as getStage or isReviewed could then add unexpected properties to a request. The names hasRectification, hasReview, stage and stageDate avoid the get and is prefixes, so a mapper working from fields or from getters should ignore them. I note this beside stage(), since a later tidy-up could otherwise rename it.

Tests should pin the rule and not just the happy path. An empty object gives REPORTED and a null date. A department, person or remark alone leaves a record at REPORTED. Each of the description, image and date alone gives RECTIFIED. A review with no rectification gives REVIEWED, a reviewState alone does not, and strings made only of spaces count as missing. One more case should cover a described review without a date and expect null, even when a rectification date is present.

@@ -3,7 +3,8 @@
  * risk item it points to, the hazard as found, the rectification carried out and the review of
  * that work, plus timestamps and creator and mender ids. No field depends on another and no setter
  * checks its input. The hazard, rectification and review parts can each be set, left null or
- * changed on their own.
+ * changed on their own. How far a record has got is worked out from those parts on each call and
+ * is never stored.
  */
 package com.xd.carmanager.mode;
 
@@ -16,6 +17,20 @@
      * which is null for every instance field in this class.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * How far the handling of a hazard has got. REVIEWED says only that a review is on file, not
+     * that the work passed it.
+     */
+    public enum Stage {
+        /** Neither a rectification nor a review has been entered. */
+        REPORTED,
+        /** A rectification has been entered and no review of it yet. */
+        RECTIFIED,
+        /** A review has been entered. */
+        REVIEWED
+    }
+
     private Integer id;
     private String riskRectifyRecord;
     private String deptUuid;
@@ -54,7 +69,8 @@
     private String rectifyRemark;
     /**
      * reviewState is a String code, so it must be compared with equals against text. An Integer
-     * with the same digits is never equal to it.
+     * with the same digits is never equal to it. It takes no part in stage(), because a code may
+     * also stand for a review that is still to come.
      */
     private String reviewState;
     private String reviewDescribe;
@@ -223,6 +239,14 @@
         this.rectifyRemark = rectifyRemark;
     }
 
+    /**
+     * True once the work itself is on record, by its description, image or date. Department,
+     * person and remark do not count, because they can be filled in before the work is done.
+     */
+    public boolean hasRectification() {
+        return hasText(rectifyDescribe) || hasText(rectifyImgUrl) || hasText(rectifyDate);
+    }
+
     public String getReviewState() {
         return reviewState;
     }
@@ -271,6 +295,14 @@
         this.reviewRemark = reviewRemark;
     }
 
+    /**
+     * True once a review is on record, by its description or date. Department, person, remark and
+     * reviewState do not count.
+     */
+    public boolean hasReview() {
+        return hasText(reviewDescribe) || hasText(reviewDate);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -302,4 +334,38 @@
     public void setMenderId(Long menderId) {
         this.menderId = menderId;
     }
+
+    /**
+     * Returns the furthest stage this record shows. A review counts even when the rectification
+     * part is empty. The name avoids a get prefix so that a mapper which reads bean getters does
+     * not write the stage out as a property.
+     */
+    public Stage stage() {
+        if (hasReview()) {
+            return Stage.REVIEWED;
+        }
+        if (hasRectification()) {
+            return Stage.RECTIFIED;
+        }
+        return Stage.REPORTED;
+    }
+
+    /**
+     * Returns the date that belongs to the current stage, exactly as stored. It is null or blank
+     * when that part has no date; the date of an earlier stage is never used instead.
+     */
+    public String stageDate() {
+        switch (stage()) {
+            case REVIEWED:
+                return reviewDate;
+            case RECTIFIED:
+                return rectifyDate;
+            default:
+                return dangerDate;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
